When a reader scrolls down a health summary list, moves to another tab and comes back, the list jumps to the top, even though nothing was reloaded. In a long list of allergies or health issues they have to find their place again every time. Please keep the scroll position whenever an already loaded list is simply redrawn. A real refresh should still begin at the top, and so should a list that fills up again after being empty. The redraw must go on showing the current items, and the loading view, empty message and banners should behave as they do now.

The jump comes from the way the list is redrawn. updateViews hides the loading view and, when items is not empty, gives recyclerView a brand new LinearLayoutManager and a brand new adapter from createAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. The fresh one knows nothing about where the reader was and lays out from the first item.

That would matter little if updateViews only ran after a load, but it also runs when the tab becomes visible again. In the visible-hint handling, once viewCreated is true, a null items leads to loadItems, while anything else goes straight to updateViews. A tab that already has its data is therefore rebuilt on every return, although nothing in it has changed.

Take a list of 40 items scrolled so that position 25 is the first row showing, slightly cut off at the top. The reader leaves and comes back. Today the new manager starts at position 0, with 25 rows to scroll past again. With the change, the state of the old manager is read before it is replaced and handed to the new one, so the next layout pass puts position 25 back at the top with the same partial cut. A list that was never scrolled has its anchor at position 0 and looks the same either way.

The obvious alternative is to skip the rebuild when a layout manager is already there, or to skip updateViews on return. I prefer not to. The method's comment promises that the list always reflects the current items, and the rebuild is what keeps that promise without any notify calls. Skipping the whole method would also skip whatever it does after the list part. Carrying the position across the rebuild keeps the promise and addresses only what is lost.

I also consider recording the first visible position and its offset by hand and scrolling there afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and its version handles one more case: if two redraws arrive before any layout pass, the state still waiting to be applied is what gets saved again, whereas asking for the first visible row at that moment finds none. The saved value is a Parcelable, so the only new import is that platform type. It can live in a local variable, because it is needed only between dropping one manager and filling the next.

Order matters inside the redraw. The position has to be read before setLayoutManager, since the old manager is unreachable through recyclerView afterwards. Restoring comes after both the new manager and the new adapter are in place, and the manager applies the state at its next layout. On the very first draw recyclerView has no layout manager, so there is nothing to read, nothing is restored, and the list opens at the top as it does now.

A refresh needs separate treatment. onRefresh clears items in place, hides recyclerView, shows the loading view and calls loadItems, but it leaves the old layout manager attached. If I only added the save and restore, the reloaded list would pick up the position of the list it replaces. In the example, a refresh that returns 40 different rows would open at position 25, beside an item the reader has never looked at. Today it opens at 0, and that is right, because the old index says nothing about the new contents. So onRefresh also detaches the layout manager, which puts the list in the same condition as before its first draw.

I choose detaching over a boolean such as "start at top next time" because there is no flag to set, consume and keep in step. It also survives a redraw that happens while the reload is still running: items is then empty, the empty branch runs, and the later full draw still finds no manager and starts at the top. The list is hidden at that point, so having no manager for a while has no visible effect.

The empty branch gets the same detach. It hides recyclerView and sets the empty message, but the previous manager would otherwise stay behind with the place of a list that no longer exists. Should a later draw have items again, it would open partway down. If a redraw brings a shorter list without passing through empty, a saved position beyond its end is probably ignored by the layout manager, which means the top. That is acceptable, and worth confirming against the library version in use.

Nothing changes for subclasses. AllergyFragment, for one, still ends its load with updateViews and still builds its adapter from getItems. A test should pin down four things: scrolling to 25 and making the tab visible again leaves 25 as the first visible position; onRefresh followed by a load opens at 0; an empty draw followed by a full one opens at 0; and a redraw still uses a new adapter, so changed items do appear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,9 @@
             // Clearing in place keeps items non-null, so the list reads as loaded-but-empty until
             // loadItems replaces it through setItems.
             items.clear();
+            // The reloaded list may hold different items, so the old position means nothing there
+            // and the list starts at the top again.
+            forgetListPosition();
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadItems();
@@ -214,17 +218,19 @@
 
     /**
      * Requires items to be non-null. Each call builds a fresh layout manager and adapter, so the
-     * list always reflects the current items.
+     * list always reflects the current items. The scroll position is carried over from the list
+     * drawn before, unless onRefresh or an empty list came in between.
      */
     void updateViews() {
         loadingView.setVisibility(View.GONE);
         if (!items.isEmpty()) {
             emptyView.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(createAdapter());
+            drawList();
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            // A list that fills up again later starts at the top.
+            forgetListPosition();
             emptyView.setText(getEmptyMessageResId());
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -232,6 +238,44 @@
         // Banners are updated after the list, on every redraw, including when the list is empty.
         updateCommunityBanner();
         showErrorBanner();
+    }
+
+    /**
+     * Rebuilds the list from the current items and puts it back at the position it had before.
+     */
+    private void drawList() {
+        // Read the position first, because it is lost once the old layout manager is replaced.
+        Parcelable listPosition = saveListPosition();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createAdapter());
+
+        // The layout manager applies the restored position on its next layout pass.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list as last drawn, or null when there is none to keep:
+     * before the first draw and after forgetListPosition.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Makes the next draw start at the top. The position lives in the layout manager, so detaching
+     * it is enough; drawList attaches a new one. Only call this when the list is hidden or about
+     * to be hidden.
+     */
+    private void forgetListPosition() {
+        recyclerView.setLayoutManager(null);
     }
 
     final List<T> getItems() {
@@ -320,6 +364,8 @@
                 recyclerView.setVisibility(View.GONE);
                 loadItems();
             } else {
+                // Coming back to a loaded tab only redraws it, and the list keeps its scroll
+                // position.
                 updateViews();
             }
         }
